ZodiacControl can only be driven by touch. A host that already knows which two zodiacs to show, for example to restore the pair the user last looked at, cannot put the arrows there. On the very first layout, arrow 1 is always turned to its fixed start position. The host also cannot ask the control which pair it currently holds.

I want a public way to point both arrows at a given pair from code, and a way to read the stored pair back. A pair set from code should behave exactly like a pair reached by dragging: the arrows snap, the sectors are recoloured and the listener is notified. It should also work when called before the control has been laid out.

Today the only way the arrows turn is through onTouchEvent. ACTION_MOVE writes mArrow0Rotation or mArrow1Rotation and calls setRotation. ACTION_UP and ACTION_CANCEL then run updateState, which maps each angle to a zodiac, snaps the arrows, stores mZodiac0 and mZodiac1, restyles the sector images and calls onZodiacsChanged. The public surface is setZodiacListener and nothing else. The stored pair is private, and only the central button's click handler reads it. MainActivity is known to hold the control and set a listener on it, so a host exists that could want to preselect or query a pair, but it has no entry point for either.

There is a second obstacle for a pair chosen early. Arrow 1's layout listener checks oldLeft == oldRight, which is true only on its first layout. When that check passes, it forces setRotation(90) and mArrow1Rotation = 90. Any angle placed on arrow 1 before layout is therefore overwritten the moment the view is first laid out. A caller would have to wait for layout and then race the arrows' own updateState calls.

To place an arrow from code I need the angle a zodiac maps to. That angle is computed inside updateState. The sector start is the longitude plus 255, folded when the sum exceeds 360. The end is the longitude plus 285, folded the same way. The snap target is the end minus 15. This fold logic is written out twice today, once in each arrow's loop. Writing it a third time in the new entry point would give three copies that must agree, and any drift between them would make a programmatically set pair land on a different angle than a dragged one. So I pull the start, end and snap-target computations into three small static helpers: getSectorStartRotation, getSectorEndRotation and getSectorCenterRotation. Both loops in updateState will use them, and so will the new method.

The comment that explains the 255/285 shift moves onto the helpers. The helpers keep the "sum of exactly 360 is not folded" behaviour, because they use the same > 360 comparison. The loops keep their own boundary handling, including the end-below-start case and the 330 cut-off, untouched. Only the three assignments at the top of each loop change. Their results are identical: sectorStartRotation, sectorEndRotation and newRotation0 or newRotation1 get the same integers as before for every longitude.

The new public method is setZodiacs(leftZodiac, rightZodiac), with left meaning arrow 0 and right meaning arrow 1, matching the parameter names of ZodiacControlListener. It sets mArrow0Rotation and mArrow1Rotation to getSectorCenterRotation of each zodiac, applies them with setRotation, and then calls updateState. I route through updateState rather than assigning mZodiac0 and mZodiac1 directly. The restyling, the sector fade, the compatibility colour and the onZodiacsChanged callback all live there. Duplicating that block would recreate the same drift problem I just removed for the sector math.

A side effect I want is that the stored and reported entities are always the ones from the zodiac set. This holds even if the caller passes an equal-longitude entity built elsewhere, because updateState resolves by angle, not by reference.

Before setting the angles I cancel any running ViewPropertyAnimator on both arrows. A snap animation still in flight from an earlier release would otherwise keep driving rotation toward its old target. Cancelling fires the existing listener's onAnimationEnd. That may reset a field stuck at 360 to 0, but I overwrite both fields immediately afterwards, so it is harmless.

For the early-call case I add a boolean field, mArrowsPlaced. setZodiacs sets it, and arrow 1's first-layout branch now requires it to be false. Once a host has chosen a pair, arrow 1 keeps that angle through its first layout instead of jumping to 90. Arrow 0 has no such forced start, so it needs nothing. The layout listeners still call updateState after storing the hit-test rect. The chosen pair therefore gets resolved and reported again at layout time, which matches how the default pair is reported today. Calling updateState from setZodiacs before layout only touches view properties and starts animations, which views accept while detached, and the listener gets the pair right away.

The getters getLeftZodiac and getRightZodiac simply return mZodiac0 and mZodiac1. They are null until updateState has resolved both arrows at least once, the same condition the central button already guards on.

Example one, assuming a zodiac with longitude 0 on the left and one with longitude 90 on the right. Today the host cannot express this. The control shows arrow 0 at 0 and arrow 1 at 90 after first layout, whatever pair the host wants. With the new code, longitude 0 gives start 255 and end 285, so the snap target is 270. Longitude 90 gives start 345 and an end of 375 − 360 = 15, so the snap target is 0. Arrow 0 is set to 270 and arrow 1 to 0, and updateState then resolves and snaps each to its own sector. The snap targets are exactly what the loops compute for those zodiacs, so no visible jump follows.

Example two is the same call made before the control is laid out. Without the guard, arrow 1's first onLayoutChange would see oldLeft == oldRight and force 90, undoing the call. With mArrowsPlaced set, the branch is skipped. Arrow 1 stays at its chosen angle and the layout-time updateState reports the chosen pair.

A null argument has no sensible angle, so setZodiacs returns without touching anything. The stored pair, the arrows and the listener stay as they were. That is consistent with how updateState leaves everything alone when an arrow falls outside every sector. If the user is mid-drag when setZodiacs runs, the grab flags stay as they are and the next ACTION_MOVE takes the arrow back, which is the reasonable outcome for a live gesture. A zodiac whose snap target is slightly negative, which can only happen for longitudes just above 75, still resolves through the crossing-sector branch exactly as a dragged arrow at that angle would.

Nothing changes for existing callers. setZodiacListener and the listener interface keep their signatures. MainActivityTest only looks the control up by id, and touch handling is untouched. The header comment gains a sentence about the new entry points, and the moved comment text now sits on the helpers.

A test should pin several things. After setZodiacs with two set members, getLeftZodiac and getRightZodiac return those members, and the listener's onZodiacsChanged receives them. mArrow1's rotation after the first layout equals the chosen target rather than 90 when setZodiacs ran first, and equals 90 when it did not. Passing null leaves the getters returning their previous values. A further check that each zodiac's snap target resolves back to that same zodiac would guard the helpers against drifting from the loop windows.

@@ -6,7 +6,8 @@
  * each arrow's angle to a sector, animates the arrow into place, recolours and fades in two sector
  * images by the pair's compatibility, and notifies the listener. The arrows' layout callbacks
  * store the bounds hitTest needs and also run updateState, so the first pair is reported at layout
- * time.
+ * time. setZodiacs turns both arrows from code to a given pair's sectors and then goes through the
+ * same updateState, and getLeftZodiac and getRightZodiac read the stored pair back.
  */
 package com.lorletra.taurus.ui.viewgroups;
 
@@ -69,6 +70,12 @@
     private float mArrow1Rotation = 0;
     private boolean mArrow1Grabed;
 
+    /**
+     * Set by setZodiacs; once true, arrow 1's first layout no longer turns it to its 90 degree
+     * start position, so a pair chosen before layout survives it.
+     */
+    private boolean mArrowsPlaced;
+
     public ZodiacControl(Context context) {
         super(context);
         init(context);
@@ -89,6 +96,49 @@
      */
     public void setZodiacListener(ZodiacControlListener zodiacListener) {
         mZodiacListener = zodiacListener;
+    }
+
+    /**
+     * Turns arrow 0 to leftZodiac's sector and arrow 1 to rightZodiac's sector, then snaps them
+     * through updateState as a release would: the pair is stored, the sector images are restyled
+     * and the listener hears onZodiacsChanged. The arrows resolve by angle, so the stored and
+     * reported entities are the ones from the zodiac set. It may be called before the first
+     * layout. If either zodiac is null nothing changes.
+     */
+    public void setZodiacs(ZodiacEntity leftZodiac, ZodiacEntity rightZodiac)
+    {
+        if(leftZodiac == null || rightZodiac == null) {
+            return;
+        }
+
+        // stop any running snap so it cannot turn an arrow back afterwards
+        mArrow0.animate().cancel();
+        mArrow1.animate().cancel();
+
+        mArrow0Rotation = getSectorCenterRotation(leftZodiac);
+        mArrow0.setRotation(mArrow0Rotation);
+
+        mArrow1Rotation = getSectorCenterRotation(rightZodiac);
+        mArrow1.setRotation(mArrow1Rotation);
+
+        // keep arrow 1 here when its first layout comes later
+        mArrowsPlaced = true;
+
+        updateState();
+    }
+
+    /**
+     * Zodiac arrow 0 was last resolved to, or null until updateState has resolved both arrows.
+     */
+    public ZodiacEntity getLeftZodiac() {
+        return mZodiac0;
+    }
+
+    /**
+     * Zodiac arrow 1 was last resolved to, or null until updateState has resolved both arrows.
+     */
+    public ZodiacEntity getRightZodiac() {
+        return mZodiac1;
     }
 
     private void init(Context context)
@@ -165,8 +215,9 @@
                 mArrow1OriginalRect.set(left, top, right, bottom);
                 mArrow1OriginalRect.inset(0, -mArrow1OriginalRect.height() / 4);
 
-                // rotate arrow1 to its start position on its first layout only
-                if(oldLeft == oldRight) {
+                // rotate arrow1 to its start position on its first layout only, unless setZodiacs
+                // has already pointed it at a zodiac
+                if(oldLeft == oldRight && !mArrowsPlaced) {
                     v.setRotation(90);
                     mArrow1Rotation = 90;
                 }
@@ -324,28 +375,11 @@
         for(ZodiacEntity zodiac : zodiacSet)
         {
             // calculate sector rotation
-            int sectorEndRotation;
-            int sectorStartRotation;
-
-            // Start and end are the longitude shifted by 255 and 285 degrees and folded into 0 to
-            // 360, so each sector is 30 degrees wide. For example longitude 0 gives 255 to 285,
-            // the angles a drag produces above the center. A sum of exactly 360 is not folded.
-            if((zodiac.getLongitude() + 255) > 360) {
-                sectorStartRotation = zodiac.getLongitude() + 255 - 360;
-            }
-            else {
-                sectorStartRotation = zodiac.getLongitude() + 255;
-            }
-
-            if((zodiac.getLongitude() + 285) > 360) {
-                sectorEndRotation = zodiac.getLongitude() + 285 - 360;
-            }
-            else {
-                sectorEndRotation = zodiac.getLongitude() + 285;
-            }
+            int sectorEndRotation = getSectorEndRotation(zodiac);
+            int sectorStartRotation = getSectorStartRotation(zodiac);
 
             // find new zodiac sector rotation
-            newRotation0 = sectorEndRotation - 15;
+            newRotation0 = getSectorCenterRotation(zodiac);
 
             // find original zodiac sector bounds
             float leftLimit;
@@ -412,25 +446,11 @@
         for(ZodiacEntity zodiac : zodiacSet)
         {
             // calculate sector rotation
-            int sectorEndRotation;
-            int sectorStartRotation;
-
-            if((zodiac.getLongitude() + 255) > 360) {
-                sectorStartRotation = zodiac.getLongitude() + 255 - 360;
-            }
-            else {
-                sectorStartRotation = zodiac.getLongitude() + 255;
-            }
-
-            if((zodiac.getLongitude() + 285) > 360) {
-                sectorEndRotation = zodiac.getLongitude() + 285 - 360;
-            }
-            else {
-                sectorEndRotation = zodiac.getLongitude() + 285;
-            }
+            int sectorEndRotation = getSectorEndRotation(zodiac);
+            int sectorStartRotation = getSectorStartRotation(zodiac);
 
             // find new zodiac sector rotation
-            newRotation1 = sectorEndRotation - 15;
+            newRotation1 = getSectorCenterRotation(zodiac);
 
             // find original zodiac sector bounds
             float leftLimit;
@@ -546,6 +566,45 @@
     }
 
     /**
+     * Start of the zodiac's 30-degree sector: the longitude shifted by 255 degrees and folded into
+     * 0 to 360. For example longitude 0 gives 255, where the angles a drag produces above the
+     * center begin. A sum of exactly 360 is not folded.
+     */
+    private static int getSectorStartRotation(ZodiacEntity zodiac)
+    {
+        if((zodiac.getLongitude() + 255) > 360) {
+            return zodiac.getLongitude() + 255 - 360;
+        }
+        else {
+            return zodiac.getLongitude() + 255;
+        }
+    }
+
+    /**
+     * End of the zodiac's sector: the longitude shifted by 285 degrees and folded the same way, so
+     * longitude 0 gives 285. An end below the start means the sector crosses 0/360.
+     */
+    private static int getSectorEndRotation(ZodiacEntity zodiac)
+    {
+        if((zodiac.getLongitude() + 285) > 360) {
+            return zodiac.getLongitude() + 285 - 360;
+        }
+        else {
+            return zodiac.getLongitude() + 285;
+        }
+    }
+
+    /**
+     * Angle an arrow snaps to inside the zodiac's sector, 15 degrees before the sector's end. Both
+     * updateState and setZodiacs use it, so an arrow placed from code ends where a drag into the
+     * same sector would leave it.
+     */
+    private static int getSectorCenterRotation(ZodiacEntity zodiac)
+    {
+        return getSectorEndRotation(zodiac) - 15;
+    }
+
+    /**
      * Host callbacks, where left is arrow 0's zodiac and right is arrow 1's. onZodiacsChanged
      * comes from updateState whenever both arrows resolve; onZodiacCompatibilityRequested comes
      * from the central button once a pair is stored.
